The turntable always spins at one fixed rate: the primary view turns 10° per second, a full turn every 36 seconds. Nothing lets a screen ask for a faster or slower platter, and the rate is hard-wired in two places. The run's sweep in startSpin and the angle the running animation reports back are separate literals that must agree. Owners of the view want to choose the spin rate in degrees per second, with today's rate kept as the default, so existing screens behave exactly as before. A nonsensical rate should be refused.

Today startSpin builds a SpinAnimation that sweeps from 0 to 3600f * 1000 degrees over 360000000L milliseconds with a linear interpolator and infinite repeat. That works out to 10° per second, as the comment above it says. The rate is not a parameter anywhere. It falls out of two literals chosen to match each other, and a third copy of the sweep sits inside SpinAnimation.applyTransformation, which writes startAngle = interpolatedTime * 3600f * 1000. That value is what stopSpin later folds into currentAngle, so it has to describe the same sweep the RotateAnimation actually draws. If someone changed only the constructor argument in startSpin, the primary view would turn at the new rate. But stopSpin would fold in an angle computed at the old rate, and the resting angle onDraw applies would no longer match where the spin visibly stopped.

So the feature has two halves. Callers get a way to set the rate. SpinAnimation stops assuming a particular sweep and instead reports the angle along whatever sweep it was built with.

For the rate, I keep the run length fixed and scale the sweep. I pull the 360000000L duration into a private constant, SPIN_RUN_MILLIS, so startSpin and the comment both refer to it by name. The sweep becomes spinDegreesPerSecond * (SPIN_RUN_MILLIS / 1000f). SPIN_RUN_MILLIS / 1000f is 360000 exactly, because 360000000 fits a float without rounding. With the default 10 that gives 3600000f, the same value 3600f * 1000 produces today, so the spin is unchanged for every existing caller. The other option the code suggests is to keep the sweep and shrink the duration instead. That would change how long each run lasts before INFINITE repeat snaps the animation back to 0°. It would also make faster rates restart more often, although every restart lands at the same orientation, because 3,600,000° is a whole number of turns. Scaling the sweep keeps that restart point exactly where it is.

The default lives in a public constant, DEFAULT_SPIN_DEGREES_PER_SECOND, set to 10f. A caller who wants to go back to the stock rate can name it instead of copying a magic number. The field spinDegreesPerSecond is initialised from it at declaration. I do not reset it in bindViews. That method resets per-session state (the two angles and the placeholder measured size), whereas the rate is a setting the owner chose and should survive a rebind. I say so in the field's doc comment.

The public API is setSpinSpeed(float degreesPerSecond) plus getSpinSpeed(). The setter rejects anything that is not strictly positive or that is infinite, with an IllegalArgumentException naming the bad value. I write the test as !(degreesPerSecond > 0) so that NaN, which fails every comparison, is refused along with zero and negatives. Zero would give a sweep of 0 and a spin that never moves, which is better expressed by not calling startSpin. A negative rate would reverse the platter. The geometry would survive it, since canvas.rotate takes negative angles and Java's % keeps the sign. But it doubles the cases stopSpin has to reason about, and nobody is asking for reverse spin. An infinite rate would make the sweep infinite and every frame's angle meaningless.

What happens when the rate changes mid-spin needs a decision. The running SpinAnimation already has its sweep baked in. Rebuilding it on the fly would mean restarting primaryView's animation from 0° and, through startSpin, replaying the tilt on the secondary view. Both are visible glitches. So the new rate takes effect from the next startSpin, and I say that in the setter's doc comment and in the class header. This also fits how the callers drive the view: the full-screen player calls startSpin when playback starts and stopSpin when it stops. A rate chosen before playback is simply in force on the next play.

Inside SpinAnimation I keep the constructor signature as it is, since startSpin is its only caller and it already passes fromDegrees and toDegrees. The constructor additionally stores both in final fields of its own. RotateAnimation keeps its own copies private, so the subclass cannot read them back, and naming my fields the same as the parameters does not clash with anything visible. applyTransformation then computes startAngle as fromDegrees + interpolatedTime * (toDegrees - fromDegrees). With from = 0 that reduces to interpolatedTime * toDegrees, the same shape as today, and it stays correct if a later caller ever starts from a nonzero angle. I rewrite the comment there, because "3,600,000° over the whole run" stops being true once the rate is configurable.

Two examples make the difference concrete. At the default rate, a stop at interpolatedTime 0.0003429 gives a startAngle of about 1234.4 both before and after the change. With a previous currentAngle of 100, stopSpin lands near 254.4, as the worked example in stopSpin describes. With setSpinSpeed(30f), the sweep becomes 30 × 360000 = 10800000°, and the same interpolatedTime gives a startAngle of about 3703.3. (100 + 3703.3) % 360 is about 203.3, and that is where the platter was visibly pointing. Under the present code there is no way to get 30° per second at all. And if only the constructor literal were changed, the report would still say 1234.4, so the resting angle would come out near 254.4 instead of 203.3.

Precision is no worse than today. The largest sweep a sensible rate produces is still well inside float range. The existing loss of fractional degrees late in a run, when interpolatedTime times a multi-million-degree sweep leaves few bits below the point, scales with the rate but already exists at the default. I am not trying to fix that here.

The other touch points are comments. The class header gains a sentence that the primary view turns at 10° per second unless setSpinSpeed picks another rate, and that the next startSpin picks it up. The comment in startSpin now explains the sweep in terms of the rate and SPIN_RUN_MILLIS, keeping the 36-second figure for the default. The stopSpin example and the tilt code are untouched, because nothing about the tilt depends on the spin rate. The constructor, startSpin, stopSpin and startTilt keep their signatures, so the player activity compiles and behaves as before.

A test should pin down four things. A fresh view reports getSpinSpeed() equal to DEFAULT_SPIN_DEGREES_PER_SECOND. setSpinSpeed refuses 0, a negative value, NaN and both infinities, and leaves the stored rate as it was. After setSpinSpeed(30f) and startSpin, driving the spin's transformation to a given interpolatedTime yields startAngle equal to interpolatedTime × 10800000. And with the default rate, the same drive yields interpolatedTime × 3600000, matching today's arithmetic. A further case can check that bindViews after setSpinSpeed keeps the chosen rate while still zeroing the angles.

@@ -5,6 +5,8 @@
  * stopSpin folds that into currentAngle modulo 360, and onDraw rotates this view's own canvas by
  * currentAngle about its measured centre. startSpin must run before stopSpin, because only
  * startSpin creates spinAnimation.
+ * The primary view turns at 10° per second unless setSpinSpeed picks another rate; a new rate is
+ * picked up by the next startSpin, not by a spin that is already running.
  */
 package com.quanorex.android.rotation;
 
@@ -24,6 +26,15 @@
  */
 @SuppressLint("ViewConstructor")
 public class TurntableView extends AppCompatImageView {
+
+    /**
+     * The spin rate used until setSpinSpeed picks another one: one full turn every 36 s.
+     */
+    public static final float DEFAULT_SPIN_DEGREES_PER_SECOND = 10f;
+    /**
+     * How long one spin run lasts before INFINITE repeat restarts it from 0°.
+     */
+    private static final long SPIN_RUN_MILLIS = 360000000L;
 
     /**
      * Reused by every startSpin call. It pivots at 10% of the width and 15% of the height, the
@@ -48,6 +59,10 @@
     private float measuredWidth;
     private float measuredHeight;
     private SpinAnimation spinAnimation;
+    /**
+     * Degrees per second for the primary view. Unlike the angles, bindViews leaves it alone.
+     */
+    private float spinDegreesPerSecond = DEFAULT_SPIN_DEGREES_PER_SECOND;
 
     public TurntableView(Context context, ImageView primaryView, ImageView secondaryView) {
         super(context);
@@ -70,6 +85,21 @@
         this.measuredHeight = 1;
     }
 
+    /**
+     * Sets how fast the primary view turns, in degrees per second. The rate must be positive and
+     * finite. A spin that is already running keeps its old rate; the next startSpin uses the new one.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        if (!(degreesPerSecond > 0) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be positive and finite: " + degreesPerSecond);
+        }
+        spinDegreesPerSecond = degreesPerSecond;
+    }
+
+    public float getSpinSpeed() {
+        return spinDegreesPerSecond;
+    }
+
     public void stopSpin() {
         // Example: currentAngle 100 and startAngle 1234.5 give 1334.5 % 360 = 254.5, the resting
         // angle that onDraw then draws.
@@ -81,10 +111,12 @@
 
     public void startSpin() {
         configureTilt();
-        // 3,600,000° over 360,000,000 ms is 10° per second, one turn every 36 s. The linear
-        // interpolator keeps that rate constant, and INFINITE repeat restarts from 0°.
-        spinAnimation = new SpinAnimation(0, 3600f * 1000, 0.5f, 0.5f);
-        spinAnimation.setDuration(360000000L);
+        // Over SPIN_RUN_MILLIS the sweep is the rate times 360,000°; the default 10° per second
+        // gives 3,600,000°, one turn every 36 s. The linear interpolator keeps the rate constant,
+        // and INFINITE repeat restarts from 0°.
+        float sweep = spinDegreesPerSecond * (SPIN_RUN_MILLIS / 1000f);
+        spinAnimation = new SpinAnimation(0, sweep, 0.5f, 0.5f);
+        spinAnimation.setDuration(SPIN_RUN_MILLIS);
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE);
         secondaryView.startAnimation(tiltAnimation);
@@ -121,15 +153,20 @@
     }
 
     public class SpinAnimation extends RotateAnimation {
+        private final float fromDegrees;
+        private final float toDegrees;
+
         SpinAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY) {
             super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // The angle the spin has reached: 3,600,000° over the whole run.
-            startAngle = interpolatedTime * 3600f * 1000;
+            // The angle the spin has reached, measured along the same sweep the rotation uses.
+            startAngle = fromDegrees + interpolatedTime * (toDegrees - fromDegrees);
         }
     }
 }
